Dispatcher picks its behaviour from a bare int kind, and those numbers (0, 2, 3, 5, 6, 7, 9, 12, 13, 16–18, 20, 21, 23, 24, 27) are scattered across every switch with nothing tying them together. Even the file's own comments refer to "kind 6" and "kind 9" to explain which branch feeds which. A mistyped number silently falls into a default branch and fails later with a confusing cast. Every kind handled here should have a readable, documented name that both this class and its callers can use. The numeric values and current behaviour must stay exactly as they are.

Dispatcher is one small object that implements many unrelated callback interfaces. The public final int kind, fixed at construction, selects which branch each interface method runs, and target holds whatever that branch works on. The numbers that choose the branches appear as bare case labels in accept, apply_2, b, c, e, f, j and w, in the one-argument constructor's switch, and as literals in the two specialised constructors that assign 20 and 21.

The numbers themselves say nothing. To learn what kind 17 does, I have to find the right switch and read its body. The comments already try to bridge this gap: they say "c's kind 20 branch", "e's kind 6 branch", "a Cursor consumer's store for kind 9", and "Kind 21 is not listed in c's switch". The class javadoc warns that a kind that does not match the method being called ends in the default branch's cast of target. That warning is the real risk. If someone writes 19 where 18 was meant, c quietly takes its default path and casts target to k2.g_2. The failure then shows up far from the constructor call that caused it, or it shows no failure at all if target happens to fit.

The file also relies on a bare number internally. In e, the kind 6 cleanup builds new Dispatcher(9, j) so that apply_2 will record per-transport counts from the grouping query. Only the digit 9 links the two branches, and one slip there would send the cursor into apply_2's default branch, which casts it to O2.s_2.

I want a named, documented constant for each kind whose behaviour lives in this class. Each switch label, each constructor that fixes a kind, and the internal construction in e should use those names. Each constant's javadoc will say which method acts on it and what target it expects, so the mapping lives in one block near the top instead of in scattered comments.

I am not turning kind into an enum. The field is a public int, and the general constructor takes an int that other code already passes as a literal. A runnable elsewhere builds new Dispatcher(8, syncTask), for example. An enum would break those callers and anything that reads kind as a number. Splitting the class into one type per behaviour would be a far bigger rewrite of a design that callers depend on. Its appeal is exactly that one object serves any of these interfaces. Named int constants keep every call site source- and binary-compatible.

The constants must be public static final int fields with literal initialisers, so they count as compile-time constants and can serve as case labels. Their values must equal today's numbers, because code outside this class passes literals and any stored or logged kind would otherwise shift. The compiler also gives a small free guard: if two constants ever shared a value, the switches that use both would fail to compile with a duplicate label.

I only name kinds whose branch or constructor is in this class: 0, 2, 3, 5, 6, 7, 9, 12, 13, 16, 17, 18, 20, 21, 23, 24 and 27. Kind 8 and any other number that only reaches default branches stays numeric. Naming it would mean guessing what it is for, and those callers keep working unchanged. The comment on the kind field will say plainly that other numbers are still accepted and reach each method's default branch.

Where a branch's purpose is clear from its body, the name describes it: KIND_TOPIC_OPERATION for b's queue-and-sync path, KIND_LOAD_DROPPED_EVENTS, KIND_CLEAN_UP_OLD_EVENTS and KIND_RESET_DROPPED_EVENTS for the three SQLite paths in e, KIND_RECORD_TOO_OLD_COUNTS for apply_2, KIND_QUEUE_SAMPLE for accept's sample path, KIND_ADD_DECODER_COUNTERS for c's counter sums, and KIND_CONNECTION_RESULT for j. Where the body is only a forwarding call, I name the constant after the call as it stands rather than invent meaning: KIND_NOTIFY_B0, KIND_NOTIFY_U0, KIND_NOTIFY_D0 and KIND_FORWARD_TO_SESSION. Kind 23 only gets a special preset target in the one-argument constructor, so it becomes KIND_PRESET_TARGET.

Kind 21 needs care. It is not a case label anywhere. c reaches it through its default branch, which copies F of the load event info into the state's v field. I still give it a constant, KIND_LOAD_ERROR, because its constructor assigns it. Its javadoc states that c handles it through the default branch, so nobody later adds a case 21 thinking it is missing. The kind 20 and 21 constructors will assign the constants instead of literals.

Each comment that cites a number gets the name instead: the target field's note about the Cursor consumer's store, the one-argument constructor's javadoc, the two specialised constructors' javadocs, and apply_2's note about the grouping query in e. They were not wrong before, but they are the cross-references this work is meant to replace, and the names will not drift if a reader searches for them.

Two worked examples. Today, inside e's cleanup, new Dispatcher(9, j) yields kind 9, and apply_2 runs its cursor loop, calling store.f(count, MESSAGE_TOO_OLD, transportName) for each row. Afterwards, new Dispatcher(KIND_RECORD_TOO_OLD_COUNTS, j) yields kind 9 as well and runs the identical loop. Likewise, Dispatcher(collector, counters) has kind 20 before and after, so c with metrics.x = 3 and counters.h = 2 still leaves x at 5. The runnable's new Dispatcher(8, syncTask) still has kind 8 and still takes every default branch it takes today.

The one-argument constructor keeps its exact behaviour. KIND_PRESET_TARGET, which is 23, gets Y7.b_2.d, and every other value, including 8 and any unnamed number, gets the string "message". No switch gains or loses a case, no default branch moves, and the fields kind and target keep their names, types and visibility. The constructor signatures stay as they are. The only observable addition is the set of public constants.

A test should pin the values of all seventeen constants to their numbers: 0, 2, 3, 5, 6, 7, 9, 12, 13, 16, 17, 18, 20, 21, 23, 24, 27. It should check that new Dispatcher(KIND_PRESET_TARGET).target is Y7.b_2.d while new Dispatcher(8).target is "message", and that the two specialised constructors report kinds equal to KIND_ADD_DECODER_COUNTERS and KIND_LOAD_ERROR. One behavioural case per area is enough to show the labels still route correctly: c with KIND_ADD_DECODER_COUNTERS summing counters, and apply_2 with KIND_RECORD_TOO_OLD_COUNTS recording a two-row cursor.

@@ -66,16 +66,107 @@
  * cast of target applies.
  */
 public final class Dispatcher implements SuccessContinuation, Continuation, OnCompleteListener, L4.b_2, K4.h_2, P5.g_2, T1.d_2, T1.l, d3.O_2, t0_2, O0_2 {
-    // Selects which of the callbacks' behaviours this instance performs.
+    // Named kinds. Their values are fixed, since other code still passes plain numbers; each
+    // note says which method acts on the kind and what target it expects.
+
+    /**
+     * b queues a topic operation for the String topic held in target and returns the caller's task.
+     */
+    public static final int KIND_TOPIC_OPERATION = 0;
+
+    /**
+     * w passes the Intent held in target to L_2.b when the task ends.
+     */
+    public static final int KIND_INTENT_ON_COMPLETE = 2;
+
+    /**
+     * w sets a null result on the pending work held in target when the task ends.
+     */
+    public static final int KIND_RESULT_ON_COMPLETE = 3;
+
+    /**
+     * e reads every log_event_dropped row of the store held in target inside one transaction.
+     */
+    public static final int KIND_LOAD_DROPPED_EVENTS = 5;
+
+    /**
+     * e counts and deletes the events rows older than the window and returns how many it deleted.
+     */
+    public static final int KIND_CLEAN_UP_OLD_EVENTS = 6;
+
+    /**
+     * e clears log_event_dropped and stamps last_metrics_upload_ms in one transaction.
+     */
+    public static final int KIND_RESET_DROPPED_EVENTS = 7;
+
+    /**
+     * apply_2 records each per-transport count of a Cursor under MESSAGE_TOO_OLD in target's store.
+     */
+    public static final int KIND_RECORD_TOO_OLD_COUNTS = 9;
+
+    /**
+     * accept turns an R2.a_2 entry into a sample and queues it on the handler held in target.
+     */
+    public static final int KIND_QUEUE_SAMPLE = 12;
+
+    /**
+     * accept hands an R2.a_2 entry to the Q5.L_2 held in target.
+     */
+    public static final int KIND_FORWARD_ENTRY = 13;
+
+    /**
+     * c passes the S1.c_2 held in target to B0.
+     */
+    public static final int KIND_NOTIFY_B0 = 16;
+
+    /**
+     * c passes M of F of the X1.E_2 held in target to u0.
+     */
+    public static final int KIND_NOTIFY_U0 = 17;
+
+    /**
+     * c passes the Q_2 held in target to D0.
+     */
+    public static final int KIND_NOTIFY_D0 = 18;
+
+    /**
+     * c adds the decoder counters held in target into the running totals.
+     */
+    public static final int KIND_ADD_DECODER_COUNTERS = 20;
+
+    /**
+     * c copies F of the load event info held in target into the state's v field; c has no case
+     * for this kind and handles it in its default branch.
+     */
+    public static final int KIND_LOAD_ERROR = 21;
+
+    /**
+     * The one-argument constructor gives this kind Y7.b_2.d as its target instead of "message".
+     */
+    public static final int KIND_PRESET_TARGET = 23;
+
+    /**
+     * j accepts the connection result held in target, at most once per connection.
+     */
+    public static final int KIND_CONNECTION_RESULT = 24;
+
+    /**
+     * f forwards the controller and the n0_2 held in target to the session's k.
+     */
+    public static final int KIND_FORWARD_TO_SESSION = 27;
+
+    // Selects which of the callbacks' behaviours this instance performs; usually one of the
+    // KIND_ constants above, though any other number is still accepted and reaches each
+    // method's default branch.
     public final int kind;
     /**
      * Its expected type depends on both kind and the method called, for example a Surface for
-     * accept's default branch or a Cursor consumer's store for kind 9.
+     * accept's default branch or a Cursor consumer's store for KIND_RECORD_TOO_OLD_COUNTS.
      */
     public final Object target;
 
     /**
-     * Kind 23 takes Y7.b_2.d as its target; every other kind gets the string "message".
+     * KIND_PRESET_TARGET takes Y7.b_2.d as its target; every other kind gets the string "message".
      */
     public Dispatcher(int i) {
         this.kind = i;
@@ -83,7 +174,7 @@
             default:
                 this.target = "message";
                 return;
-            case 23:
+            case KIND_PRESET_TARGET:
                 Y7.b_2 defaultTarget = Y7.b_2.d;
                 this.target = defaultTarget;
                 return;
@@ -96,19 +187,19 @@
     }
 
     /**
-     * Only the counters are kept, because c's kind 20 branch needs nothing else.
+     * Only the counters are kept, because c's KIND_ADD_DECODER_COUNTERS branch needs nothing else.
      */
     public Dispatcher(Y1.a_2 collector, X1.f_2 decoderCounters) {
-        this.kind = 20;
+        this.kind = KIND_ADD_DECODER_COUNTERS;
         this.target = decoderCounters;
     }
 
     /**
-     * Kind 21 is not listed in c's switch, so it reaches the default branch, which copies
+     * KIND_LOAD_ERROR is not listed in c's switch, so it reaches the default branch, which copies
      * loadEventInfo.F into the state's v field.
      */
     public Dispatcher(Y1.a_2 collector, n2.r_2 source, k2.g_2 loadEventInfo, IOException error, boolean wasCanceled) {
-        this.kind = 21;
+        this.kind = KIND_LOAD_ERROR;
         this.target = loadEventInfo;
     }
 
@@ -147,7 +238,7 @@
             default:
                 ((Y0_2) obj).H0((Surface) this.target);
                 return;
-            case 12:
+            case KIND_QUEUE_SAMPLE:
                 R2.a_2 entry = (R2.a_2) obj;
                 R2.h_2 handler = (R2.h_2) this.target;
                 handler.getClass();
@@ -170,7 +261,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_FORWARD_ENTRY:
                 ((Q5.L_2) this.target).a((R2.a_2) obj);
                 return;
         }
@@ -179,12 +270,13 @@
     @Override
     public final Object apply_2(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_RECORD_TOO_OLD_COUNTS:
                 Cursor cursor = (Cursor) obj;
                 K4.j_2 store = (K4.j_2) this.target;
                 store.getClass();
-                // Each row is (count, transport_name) from the grouping query in e's kind 6
-                // branch; every count is recorded under MESSAGE_TOO_OLD for its transport.
+                // Each row is (count, transport_name) from the grouping query in e's
+                // KIND_CLEAN_UP_OLD_EVENTS branch; every count is recorded under MESSAGE_TOO_OLD
+                // for its transport.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     String transportName = cursor.getString(1);
@@ -203,7 +295,7 @@
     public final Task b(Object obj) {
         I_2 subscriber;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC_OPERATION:
                 String topic = (String) this.target;
                 subscriber = (I_2) obj;
                 subscriber.getClass();
@@ -260,13 +352,13 @@
     @Override
     public final void c(Object obj) {
         switch (this.kind) {
-            case 16:
+            case KIND_NOTIFY_B0:
                 ((b0_2) obj).B0((S1.c_2) this.target);
                 return;
-            case 17:
+            case KIND_NOTIFY_U0:
                 ((b0_2) obj).u0(((X1.E_2) this.target).F.M);
                 return;
-            case 18:
+            case KIND_NOTIFY_D0:
                 ((b0_2) obj).D0((Q_2) this.target);
                 return;
             default:
@@ -274,7 +366,7 @@
                 state.getClass();
                 state.v = ((k2.g_2) this.target).F;
                 return;
-            case 20:
+            case KIND_ADD_DECODER_COUNTERS:
                 // Adds the decoder counters into the running totals: with x = 3 and h = 2, x
                 // becomes 5, and y grows by f the same way.
                 Y1.k_2 metrics = (Y1.k_2) obj;
@@ -290,7 +382,7 @@
     public final Object e() {
         Object obj = this.target;
         switch (this.kind) {
-            case 5:
+            case KIND_LOAD_DROPPED_EVENTS:
                 // Reads every log_event_dropped row in one transaction; the I4.b_2 consumer fills
                 // map and holder from the cursor and yields the result returned here.
                 K4.j_2 store = (K4.j_2) ((K4.c_2) obj);
@@ -310,7 +402,7 @@
                     database.endTransaction();
                 }
                 return result;
-            case 6:
+            case KIND_CLEAN_UP_OLD_EVENTS:
                 K4.j_2 j = (K4.j_2) ((K4.d_2) obj);
                 // The cutoff is now minus I.d: with a clock of 10,000 and I.d of 3,000, rows
                 // stamped before 7,000 count as too old.
@@ -325,7 +417,7 @@
                     // removed.
                     K4.j_2.q(
                             db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs),
-                            new Dispatcher(9, j));
+                            new Dispatcher(KIND_RECORD_TOO_OLD_COUNTS, j));
                     deleted = db.delete("events", "timestamp_ms < ?", whereArgs);
                     db.setTransactionSuccessful();
                 } finally {
@@ -333,7 +425,7 @@
                 }
                 // Returns how many event rows were deleted.
                 return deleted;
-            case 7:
+            case KIND_RESET_DROPPED_EVENTS:
                 K4.j_2 metricsStore = (K4.j_2) ((J4.k_2) obj).i;
                 SQLiteDatabase db2 = metricsStore.a();
                 db2.beginTransaction();
@@ -359,7 +451,7 @@
     @Override
     public final Object f(l0_2 session, d3.b0_2 controller, int i) {
         switch (this.kind) {
-            case 27:
+            case KIND_FORWARD_TO_SESSION:
                 return session.k(controller, (n0_2) this.target);
             default:
                 // When i() is false, target is told about the session's s and the controller, then
@@ -441,7 +533,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_CONNECTION_RESULT:
                 d3.l mediaController = connection.v;
                 d3.s_2 listenerSet = connection.a;
                 // A connection result is accepted once; a second one is logged and ends in
@@ -503,10 +595,10 @@
     @Override
     public final void w(Task task) {
         switch (this.kind) {
-            case 2:
+            case KIND_INTENT_ON_COMPLETE:
                 L_2.b((Intent) this.target);
                 return;
-            case 3:
+            case KIND_RESULT_ON_COMPLETE:
                 ((N_2) this.target).b.setResult(null);
                 return;
             // Cancels the scheduled future when the task finishes; false lets a run already in
